On the route map, the marker for an order drawn in detail mode always looks like pending work: it keeps the active colours and an action caption even when the order can no longer be acted on. The compact marker already tells the two apart. The detail marker should too, with neutral colours and no action caption for such an order, so couriers don't mistake it for an open stop. Number and distance stay.

createIndexMarker treats the two modes differently. In compact mode it asks P2POrderUtils.isActionableOrder and feeds the answer to the three colour getters and to the visibility of tv_index and iv_done. In detail mode it never asks: it passes a literal true to getBgColor, getDotColor and getLineColor and always sets the getActionText caption. P2PTodoRouteInfoFragment passes a comparison with the current index as the detail flag, so the marker that gets the most attention is the one that cannot show that its order needs no more work.

I compute isActionable once, ahead of the branch, and let both modes use it. The detail branch then passes it to the same three getters and shows tv_route_action only when it is true. I prefer this to having callers turn detail mode off for such orders: that would lose the distance on the current stop, and every caller would have to repeat the rule. I also don't want to route selected into the detail tints. The fragment passes false for it in two of its calls while the detail flag may be true, so open stops would turn neutral.

Compact mode swaps the number for iv_done. I am not copying that into the detail layout, because whether p2p_layout_marker_route_detail contains such a view still has to be checked, and a missing id could fail or do nothing. Neutral tints plus a hidden caption use only views this branch already fills. Keeping the number also lets the courier match the marker to its place in the route. The caption text is still set before it is hidden, just as compact mode sets tv_index even when that view is gone.

Take index 0 with an order that is not actionable, in detail mode. Today the label is "1", the getters receive true and the caption stays visible, so it reads like an open first stop. Afterwards the label is still "1" and the distance is still set, but the getters receive false, which gives the same neutral tints as compact mode, and tv_route_action is GONE. For index 2 with an actionable order the getters receive true both before and after, the label is "3", and the caption is explicitly VISIBLE, which is probably what the layout has by default.

Tests should cover detail mode for both answers of isActionableOrder, checking the tints and the visibility of tv_route_action, and should confirm that selected makes no difference there. A compact case for each answer should pin that its tints, index and iv_done behave as before. The method's description and the compact-mode comment both need rewording, since actionability now governs the tints in both modes. One thing remains to be checked outside this method: the fragment keeps a marker on the order through setBitmap, so it probably has to rebuild that marker when an order's state changes for the new look to appear promptly.

@@ -236,9 +236,10 @@
   }
 
   /**
-   * Renders a marker for an order. In detail mode the selected argument is not read: the route
-   * detail layout shows the label, the distance and getActionText, with the selected tints for the
-   * action type.
+   * Renders a marker for an order. In both modes the tints follow the action type while the order
+   * is actionable and turn neutral once it is not. In detail mode the selected argument is not
+   * read: the route detail layout shows the label and the distance, plus getActionText as long as
+   * the order is actionable.
    */
   public static com.google.android.gms.maps.model.BitmapDescriptor createIndexMarker(
       P2POrderEntity order, int index, boolean selected, boolean detailMode) {
@@ -260,20 +261,24 @@
       return (com.google.android.gms.maps.model.BitmapDescriptor) result.result;
     }
     Application app = BaseApplication.getApp();
+    // Actionability rather than selection drives the tints in both modes, so an order that needs no
+    // more work does not look pending while it is shown in detail.
+    boolean isActionable = P2POrderUtils.isActionableOrder(order);
     if (detailMode) {
+      // The number and distance stay for a non-actionable order; only the action caption goes,
+      // because there is nothing left to do at that stop.
       final LayoutViewHelper helper =
           LayoutViewHelper.fromLayoutRes(app, LayoutIds.p2p_layout_marker_route_detail)
               .setText(ViewIds.tv_index, String.valueOf(index + 1))
               .setText(ViewIds.tv_distance, order.getRouteDistance())
               .setText(ViewIds.tv_route_action, getActionText(app, order, index))
-              .setBackgroundTint(ViewIds.view_bg, getBgColor(order, true))
-              .setBackgroundTint(ViewIds.view_dot, getDotColor(order, true))
-              .setBackgroundTint(ViewIds.vertical_line, getLineColor(order, true));
+              .setVisibility(ViewIds.tv_route_action, isActionable ? View.VISIBLE : View.GONE)
+              .setBackgroundTint(ViewIds.view_bg, getBgColor(order, isActionable))
+              .setBackgroundTint(ViewIds.view_dot, getDotColor(order, isActionable))
+              .setBackgroundTint(ViewIds.vertical_line, getLineColor(order, isActionable));
       return helper.toBitmapDescriptor();
     } else {
-      // In compact mode, actionability rather than selection drives the tints, while selected only
-      // chooses the big or small layout.
-      boolean isActionable = P2POrderUtils.isActionableOrder(order);
+      // In compact mode, selected only chooses the big or small layout.
       // Example: index 2, actionable, type 4 gives label "3" with the return colours and tv_index
       // shown. The same order when not actionable gets neutral tints, a hidden index and a visible
       // iv_done.
